The progress ring only gets its geometry and gradient in onMeasure, which causes several problems. Changing the foreground colour has no visible effect until something else triggers a measure pass. Changing a stroke width or the background colour forces a full relayout just to move a rectangle or recolour a paint. Padding set on the view is ignored entirely. The ring should always draw from its current settings and sit inside the view's padding. Colour and stroke-width changes should show up immediately, without waiting for or forcing a layout.

Right now the ring is prepared in one place. onMeasure picks the smaller of the two default sizes, calls setMeasuredDimension with it, and then uses that same square size to fill backgroundRect and progressRect. At the end it builds a SweepGradient and installs it on progressPaint. onDraw only reads these objects, so anything that changes them has to get onMeasure to run again. The setters that change a stroke width do this by calling requestLayout.

This arrangement has three visible costs. setForgroundColor only stores gradientStart and gradientEnd. Its own comment admits that the colours reach progressPaint only when onMeasure next builds the gradient, and it does not even invalidate. A caller who changes the colour therefore sees nothing until some unrelated layout happens. setBackgroundColor and setBackgroundStrokeWidth call requestLayout even though neither value affects the measured size. Finally, every rectangle is computed from zero to the measured size, so getPaddingLeft and the other padding values never take part. A view given padding still draws its ring right up to the plane margin at its edges.

Building drawing state in onMeasure is the root cause. Measure can run several times per layout pass and with sizes the parent later discards. The measured size is not necessarily the final size of the view. The geometry belongs after layout, computed from getWidth and getHeight. A setter that only changes paint-level state should rebuild the state it touches and invalidate, with no layout at all.

Before moving the code, I look closely at what the two rectangles actually are. The background rectangle runs from actualPlanePadding + gap + backgroundStrokeWidth / 2 to size − actualPlanePadding − backgroundStrokeWidth / 2 − gap, where gap is (progressStrokeWidth − backgroundStrokeWidth) / 2. Adding gap to half the background stroke gives exactly half the progress stroke. So the background rectangle is always the progress rectangle, which is what the existing comment's example says: size 200, plane padding 20, strokes 8 and 4 give gap 2, and both run from 24 to 176. The old call also passes top and left in swapped argument positions, which only works because they hold equal values. In the new code I compute one inset, actualPlanePadding + progressStrokeWidth / 2, and copy progressRect into backgroundRect. That keeps every current result while removing the arithmetic that suggests the two could differ. It also shows that the background stroke width never moves any rectangle, so setBackgroundStrokeWidth only needs to update its paint and invalidate.

For where to rebuild, the code suggests two options: onSizeChanged, or after layout. onSizeChanged fires only when the bounds change. A padding change calls requestLayout but leaves the size alone, so the ring would keep its old position. onLayout runs on every layout pass, including those triggered only by padding, whether through setPadding or setPaddingRelative. I override onLayout, call super, and rebuild there unconditionally rather than only when changed is true. That is still fewer rebuilds than now, since onMeasure can run more than once per pass.

The rebuild splits into two private steps. The geometry step takes the content box left inside the padding and uses its smaller side as the ring's square. It centres that square in the box, applies the plane and stroke inset, copies the result into backgroundRect, and then runs the gradient step. The gradient step is the existing SweepGradient construction unchanged: colours start, end, start at positions 0, 0.9 and 1, rotated by −90 about the rectangle's centre. It lives on its own so setForgroundColor can call it without recomputing rectangles.

onMeasure keeps its square sizing exactly as it is: the same getDefaultSize calls, the same smaller side, the same setMeasuredDimension. Callers still get the same measured size. Only the drawing preparation leaves it.

Empty geometry needs a decision. Before the first layout, getWidth and getHeight are 0, and a fresh RectF is already empty. A view whose padding plus the plane margin exceeds its size produces an inverted rectangle. The old code passed such a rectangle straight to drawOval and drawArc, and still placed the plane using a negative radius. I normalise any inverted result to an empty rectangle and, in that case, clear the shader instead of building a gradient around a meaningless centre. onDraw then returns right after super.onDraw when progressRect is empty. That stops the plane from being drawn near the top-left corner when there is no ring for it to sit on. Only views too small to hold a ring at all behave differently, and for them nothing sensible was drawn before.

With geometry built on demand, the setters become simple. setProgressStrokeWidth changes the shared centre line, so it runs the geometry step and invalidates. The measured size does not depend on the stroke, so requestLayout goes away. setBackgroundStrokeWidth and setBackgroundColor keep their invalidate and drop requestLayout. setForgroundColor runs the gradient step and invalidates, so the new colour appears on the next frame. If setProgressStrokeWidth or setForgroundColor is called before layout, the rectangles are still empty, so the gradient step only clears the shader. The first layout pass then builds everything from the stored fields, so the order of setter calls and layout does not matter.

Here is a worked example with no padding. A view measured at 200 with a plane whose larger side is 40 (margin 20), progress stroke 8 and background stroke 4 now gets contentWidth and contentHeight of 200 and an origin of 0. The inset is 24, so both rectangles run from 24 to 176, as before. With padding of 10 on every side, the old code still produced 24 to 176 and ignored the padding. The new code has a content box of 180, an origin of 10, and rectangles from 34 to 166, so the ring and the plane at its end stay inside the padding.

For a colour change, a laid-out view calling setForgroundColor(Color.RED) currently keeps drawing its old gradient until the next measure. With the new code progressPaint receives a fresh red SweepGradient around the same centre and the view redraws at once. Changing the progress stroke from 8 to 12 on the same 200 view moves both rectangles to 26 to 174 immediately, without a layout pass.

A few things stay as they are. The plane is still decoded once in init, and its size still sets the margin. onDraw still computes the sweep and places the plane from progressRect's centre and half its width. animateProgress and setProgress are untouched, and no public name or signature changes. I update the comments that describe the old flow: the header, the note in init about where the padding is applied, and the setter comments that mention onMeasure.

Tests should cover these cases. After layout with no padding, both rectangles must match the old values for a few stroke combinations, including a background stroke wider than the progress stroke. With padding, the ring must be centred inside the content box. After setForgroundColor on a laid-out view, the paint's shader must be a new instance, and the view must be invalidated without a layout request. Setting padding alone must move the rectangles after the next layout. A view too small for the plane margin must draw neither ring nor plane.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full oval in the background colour, then an arc from twelve
  * o'clock clockwise through 360 * progress / max degrees, with a plane bitmap centred on the arc's
- * end and turned to follow it. onMeasure forces a square size and is where both ring rectangles
- * and the sweep-gradient shader are built, so onDraw relies on it having run; setters that change
- * a stroke width call requestLayout to redo that work. animateProgress drives setProgress through
- * ObjectAnimator, so each frame redraws.
+ * end and turned to follow it. onMeasure only forces a square size; the ring rectangles and the
+ * sweep-gradient shader are built after each layout pass, inside the view's padding, and rebuilt
+ * straight away by any setter that changes the progress stroke width or the colours, so a setter
+ * never waits for or forces a layout. animateProgress drives setProgress through ObjectAnimator,
+ * so each frame redraws.
  */
 package com.belbezo.guest.android.widgets;
 
@@ -84,8 +85,8 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Decoded once; its size sets the edge padding in onMeasure and its centre is placed on
-        // the arc end in onDraw.
+        // Decoded once; its size sets the edge margin when the ring geometry is built and its
+        // centre is placed on the arc end in onDraw.
         planeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plane);
     }
 
@@ -127,6 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first layout, or when padding and the plane margin leave no room, there is
+        // no ring; drawing the plane anyway would put it near the top-left corner.
+        if (progressRect.isEmpty()) {
+            return;
+        }
+
         // Draw background
         canvas.drawOval(backgroundRect, backgroundPaint);
 
@@ -166,33 +173,49 @@
         // The smaller side is used for both dimensions, so the ring is a circle.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-
-
-        int measuredWidth = min;
-        int measuredHeight = min;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every pass, not only when changed is true: a padding change requests a
+        // layout but keeps the bounds, and the ring still has to move inside the new padding.
+        updateRingGeometry();
+    }
+
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring is a circle on the smaller side of the area inside the padding, centred in it.
+        float size = Math.min(contentWidth, contentHeight);
+        float originX = getPaddingLeft() + (contentWidth - size) / 2;
+        float originY = getPaddingTop() + (contentHeight - size) / 2;
 
         // Half the plane's larger side is kept clear at each edge so the bitmap, centred on the
-        // ring, fits inside the view.
+        // ring, fits inside the padding.
         int actualPlanePadding = Math.max(planeBitmap.getWidth(), planeBitmap.getHeight()) / 2;
 
-        // gap puts both strokes on one centre line: size 200, padding 20, progress stroke 8 and
-        // background stroke 4 give gap 2, and both rectangles then run from 24 to 176.
-        float gap = (progressStrokeWidth - backgroundStrokeWidth) / 2;
-
-        float top = actualPlanePadding + gap + 0;
-        float left = actualPlanePadding + 0 + gap;
-        float right = measuredWidth - actualPlanePadding;
-        float bottom = measuredHeight - actualPlanePadding;
-
-        backgroundRect.set(top + backgroundStrokeWidth / 2, left + backgroundStrokeWidth / 2, right - backgroundStrokeWidth / 2 - gap, bottom - backgroundStrokeWidth / 2 - gap);
-
-        top = actualPlanePadding + 0;
-        left = actualPlanePadding + 0;
-        right = measuredWidth - actualPlanePadding;
-        bottom = measuredHeight - actualPlanePadding;
-
-        // Inset by half the stroke because a stroke is drawn centred on its path.
-        progressRect.set(top + progressStrokeWidth / 2, left + progressStrokeWidth / 2, right - progressStrokeWidth / 2, bottom - progressStrokeWidth / 2);
+        // Both strokes share the progress stroke's centre line, inset by half that stroke because
+        // a stroke is drawn centred on its path: size 200, plane margin 20 and progress stroke 8
+        // give rectangles from 24 to 176 whatever the background stroke is.
+        float inset = actualPlanePadding + progressStrokeWidth / 2;
+        progressRect.set(originX + inset, originY + inset, originX + size - inset, originY + size - inset);
+        if (progressRect.isEmpty()) {
+            // Too little room for a ring; an inverted rectangle is treated as no ring at all.
+            progressRect.setEmpty();
+        }
+        backgroundRect.set(progressRect);
+
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (progressRect.isEmpty()) {
+            // No ring yet, so there is no centre to sweep around; the next layout builds it.
+            progressPaint.setShader(null);
+            return;
+        }
 
         int colors[] = {gradientStart, gradientEnd, gradientStart};
         // Colour runs from gradientStart to gradientEnd over the first 90% of the turn and back to
@@ -220,21 +243,21 @@
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         invalidate();
-        requestLayout();
     }
 
     public void setBackgroundStrokeWidth(float backgroundStrokeWidth) {
         this.backgroundStrokeWidth = backgroundStrokeWidth;
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-        invalidate();
-        requestLayout();
+        // The background is drawn on the progress stroke's centre line, so only the paint changes.
+        invalidate();
     }
 
     public void setForgroundColor(int forgroundColor) {
-        // No redraw or shader rebuild happens here; the new colours reach progressPaint only when
-        // onMeasure next builds the gradient.
         this.gradientStart = forgroundColor;
         this.gradientEnd = forgroundColor;
+        // The shader holds its colours, so it is rebuilt here instead of at the next layout.
+        updateGradient();
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -256,9 +279,10 @@
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(progressStrokeWidth);
-        invalidate();
-        // requestLayout makes onMeasure recompute the gap and both rectangles for the new width.
-        requestLayout();
+        // The progress stroke sets the shared centre line, so both rectangles move now; the
+        // measured size does not depend on it, so no layout is needed.
+        updateRingGeometry();
+        invalidate();
     }
 
 }
